In the chart data point class that reads and writes idx, marker, spPr and the other children, the link between an element name and its handling rests on bare numbers. The reader picks a case by counting places in a list of strings, and the writer and the "Only one <...> element can be added." errors spell the same names again. One slip would parse a child as the wrong type or write a name the reader does not know. Define each child once for all of these, and make an incomplete definition fail at once. XML, messages and public methods must stay as they are.

The class handles eight child elements, and today the knowledge of them is spread over three kinds of place. The static block holds the strings in a NameTable, the switch in the reader constructor refers to them by position as the literals 0 to 7, and writeContent spells every name out again. Five of the names appear once more inside the exception texts of the add methods. Nothing in the language ties these together; only a comment says that a name's position is its case number.

The positional link is the part that worries me most. Suppose someone puts a new name directly after "idx" in the table. "marker" then moves from 2 to 3, and case 3 builds a BooleanValue and stores it in bubble3D. The compiler accepts this, and the class loads normally. The marker is simply read as something it is not, and every later child shifts in the same way.

The repeated strings are a weaker form of the same problem. If the literal in writeContent and the one in the table ever differ by a letter, the class writes an element that it no longer recognises on reading. A wrong name in an add method only produces a misleading message, but that too is a mistake nothing would catch. The names agree at present, so I am not repairing wrong output. I am removing the conditions under which it would go wrong silently.

My approach is to give every child a named position, IDX through EXT_LST with the values 0 to 7, and to fill an array ELEMENT_NAMES by those positions in the static block. The switch uses the constants as case labels, which is allowed because they are compile-time constants. The NameTable is built from the same array. The name "marker" therefore sits at MARKER because the assignment says so, not because somebody counted correctly.

I considered dropping the NameTable and switching directly on the element name. That would be shorter, but it would replace the lookup that decides which names match, and I would have to confirm that NameTable compares names in exactly the same manner. It would also leave the writer and the messages needing a shared source of names. Keeping the lookup and feeding it the same eight strings in the same order leaves the matching alone.

A second option is a set of string constants used by the table, the writer and the errors. That cures the spelling, but not the counting: the case numbers would still depend on the order of an array literal. Having both string and integer constants would need two declarations per child and a third line to join them. One integer per child plus one assignment is the smallest form that covers both weaknesses.

Going further, I could describe each child by an object that knows how to read and write itself, and loop over those objects. The code speaks against it. Some children are written through writeElement and others through writeContent, and PictureOptions leaves the reader in a different place from the rest, which is why its case sets alreadyAdvanced. Eight small handler classes would hide those differences without reducing them, so the explicit switch and the explicit null checks stay.

Take a reader standing on a marker element. Under the present lines indexOf gives 2, case 2 runs, and the marker field receives a new ChartMarker. Under the new lines indexOf still gives 2, since "marker" is stored at position MARKER, whose value is 2, and the case labelled MARKER performs the same assignment. On writing, ELEMENT_NAMES[MARKER] yields "marker", so the element goes out under the "c" prefix as before.

The add methods share one check, so I put it into a private helper that takes the existing child and its position. Calling addExplosion when an explosion already exists gives "Only one <explosion> element can be added." today. The helper joins "Only one <", the stored name and "> element can be added." and so arrives at the same text, with the same exception class. When the child is absent, the helper returns and the method creates and returns the new object exactly as now.

An incomplete definition has to fail visibly, otherwise I have only moved the risk. CHILD_COUNT sizes the array, so a position beyond it breaks class initialisation with an index error. A position that never receives a name stays null, and a short loop in the static block turns that into an IllegalStateException giving the position. Two constants with the same value cannot both serve as case labels, because the compiler rejects duplicates. The loop runs once, over eight entries.

One detail concerns the array itself. I cannot assume that NameTable leaves the array it receives untouched, and the writer now depends on ELEMENT_NAMES keeping its order for the life of the class. I therefore hand the table a clone. It costs one small copy when the class is initialised and makes the two structures independent, which is cheaper than relying on an assumption about the table's internals.

Some behaviour I deliberately leave alone. The index is written without a null check, so a data point whose index is null still fails in writeContent, after the start element has gone out. Whether such a point should get a default index or be refused is a question about the data, not about how names are defined, and an answer would alter what callers get. A repeated child on reading also still replaces the earlier object, while the add methods still refuse a second one.

Callers should notice nothing. SegmentList uses addBubble3D, addExplosion, addSpPr and addMarker on result series and sets picture options and extension lists, while ChartSeries and ChartSeries6 construct data points from a reader. None of those signatures change. The constants, the array and the helper are all private, so no other class can start to depend on the positions. The comments that explained the positional rule need rewriting, since they would otherwise send a maintainer to count entries.

A test should pin the round trip first: read a data point holding all eight children, write it, and check that the names and their order match idx, invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions, extLst. It should also give the children in a different order on input and expect the same fixed order on output. For the add methods, a second call to each of the five should throw with the exact message for that element. These checks should hold both before and after the work, which is the point of it.

@@ -2,10 +2,11 @@
  * Reads and writes a chart series element whose children are an index, two flags, a marker, an
  * explosion value, shape properties, picture options and an extension list. The XmlReader2
  * constructor walks the child elements in a hand-written loop. It dispatches on each child's
- * position in CHILD_NAMES and builds one object per known child. writeContent emits the children
- * back under the "c" prefix in that same fixed order, leaving out any that are null. The add
- * methods create a missing optional child and refuse a second one, while the getters and setters
- * expose the stored objects directly.
+ * position in CHILD_NAMES and builds one object per known child. Every position is a named
+ * constant, and the static block ties it to the one element name that the reader, the writer and
+ * the error texts share. writeContent emits the children back under the "c" prefix in that same
+ * fixed order, leaving out any that are null. The add methods create a missing optional child and
+ * refuse a second one, while the getters and setters expose the stored objects directly.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -28,6 +29,27 @@
     private ShapeProperties6 spPr;
     private PictureOptions pictureOptions;
     private ExtensionList extLst;
+
+    /**
+     * Positions of the child elements. They index ELEMENT_NAMES, are what CHILD_NAMES returns for
+     * a name, and serve as case labels in the reading loop. A new child needs a position here, a
+     * higher CHILD_COUNT and a name in the static block.
+     */
+    private static final int IDX = 0;
+    private static final int INVERT_IF_NEGATIVE = 1;
+    private static final int MARKER = 2;
+    private static final int BUBBLE_3D = 3;
+    private static final int EXPLOSION = 4;
+    private static final int SP_PR = 5;
+    private static final int PICTURE_OPTIONS = 6;
+    private static final int EXT_LST = 7;
+    private static final int CHILD_COUNT = 8;
+
+    /**
+     * The only place the element names are kept: position to name, used for writing and for error
+     * texts. CHILD_NAMES is the reverse lookup built from it.
+     */
+    private static final String[] ELEMENT_NAMES;
     private static final NameTable CHILD_NAMES;
 
     public ChartSeries3(XmlReader2 reader)
@@ -57,41 +79,41 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            // Case numbers follow the order of CHILD_NAMES, so "marker" gives 2. A repeated child
-            // replaces the object built for the earlier one.
+            // CHILD_NAMES is built from the same positions that label the cases, so "marker" gives
+            // MARKER. A repeated child replaces the object built for the earlier one.
             switch (ChartSeries3.CHILD_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
+                case IDX: {
                     this.index = new LongValue(reader);
                     continue;
                 }
-                case 1: {
+                case INVERT_IF_NEGATIVE: {
                     this.invertIfNegative = new BooleanValue(reader);
                     continue;
                 }
-                case 2: {
+                case MARKER: {
                     this.marker = new ChartMarker(reader);
                     continue;
                 }
-                case 3: {
+                case BUBBLE_3D: {
                     this.bubble3D = new BooleanValue(reader);
                     continue;
                 }
-                case 4: {
+                case EXPLOSION: {
                     this.explosion = new LongValue(reader);
                     continue;
                 }
-                case 5: {
+                case SP_PR: {
                     this.spPr = new ShapeProperties6(reader);
                     continue;
                 }
-                case 6: {
+                case PICTURE_OPTIONS: {
                     this.pictureOptions = new PictureOptions(reader);
                     // The reader is treated as already past this element after PictureOptions has
                     // parsed it, so the next loop turn must not read again.
                     alreadyAdvanced = 1;
                     continue;
                 }
-                case 7: {
+                case EXT_LST: {
                     this.extLst = new ExtensionList(reader);
                     continue;
                 }
@@ -117,27 +139,27 @@
         // Children are written in this fixed order whatever order they were read in, and all use
         // the "c" prefix.
         xmlWriter.writeStartElement(prefix, localName, null);
-        this.index.writeElement("c", xmlWriter, "idx");
+        this.index.writeElement("c", xmlWriter, ELEMENT_NAMES[IDX]);
         if (this.invertIfNegative != null) {
-            this.invertIfNegative.writeElement("c", xmlWriter, "invertIfNegative");
+            this.invertIfNegative.writeElement("c", xmlWriter, ELEMENT_NAMES[INVERT_IF_NEGATIVE]);
         }
         if (this.marker != null) {
-            this.marker.writeElement("c", xmlWriter, "marker");
+            this.marker.writeElement("c", xmlWriter, ELEMENT_NAMES[MARKER]);
         }
         if (this.bubble3D != null) {
-            this.bubble3D.writeElement("c", xmlWriter, "bubble3D");
+            this.bubble3D.writeElement("c", xmlWriter, ELEMENT_NAMES[BUBBLE_3D]);
         }
         if (this.explosion != null) {
-            this.explosion.writeElement("c", xmlWriter, "explosion");
+            this.explosion.writeElement("c", xmlWriter, ELEMENT_NAMES[EXPLOSION]);
         }
         if (this.spPr != null) {
-            this.spPr.writeContent("c", xmlWriter, "spPr");
+            this.spPr.writeContent("c", xmlWriter, ELEMENT_NAMES[SP_PR]);
         }
         if (this.pictureOptions != null) {
-            this.pictureOptions.writeContent("c", xmlWriter, "pictureOptions");
+            this.pictureOptions.writeContent("c", xmlWriter, ELEMENT_NAMES[PICTURE_OPTIONS]);
         }
         if (this.extLst != null) {
-            this.extLst.writeContent("c", xmlWriter, "extLst");
+            this.extLst.writeContent("c", xmlWriter, ELEMENT_NAMES[EXT_LST]);
         }
         xmlWriter.writeEndElement();
     }
@@ -147,38 +169,38 @@
      * already exists, whether parsed or added earlier, it throws instead of replacing it.
      */
     public final BooleanValue addInvertIfNegative() {
-        if (this.invertIfNegative != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <invertIfNegative> element can be added.");
-        }
+        requireAbsent(this.invertIfNegative, INVERT_IF_NEGATIVE);
         return this.invertIfNegative = new BooleanValue();
     }
 
     public final ChartMarker addMarker() {
-        if (this.marker != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <marker> element can be added.");
-        }
+        requireAbsent(this.marker, MARKER);
         return this.marker = new ChartMarker();
     }
 
     public final BooleanValue addBubble3D() {
-        if (this.bubble3D != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <bubble3D> element can be added.");
-        }
+        requireAbsent(this.bubble3D, BUBBLE_3D);
         return this.bubble3D = new BooleanValue();
     }
 
     public final LongValue addExplosion() {
-        if (this.explosion != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <explosion> element can be added.");
-        }
+        requireAbsent(this.explosion, EXPLOSION);
         return this.explosion = new LongValue();
     }
 
     public final ShapeProperties6 addSpPr() {
-        if (this.spPr != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <spPr> element can be added.");
-        }
+        requireAbsent(this.spPr, SP_PR);
         return this.spPr = new ShapeProperties6();
+    }
+
+    /**
+     * Throws if the child at the given position already exists. The text names the element as it is
+     * read and written.
+     */
+    private static void requireAbsent(Object existing, int child) {
+        if (existing != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + ELEMENT_NAMES[child] + "> element can be added.");
+        }
     }
 
     /**
@@ -226,8 +248,24 @@
     }
 
     static {
-        // A name's position in this table is its case number in the reading loop; the written
-        // element names are the same strings.
-        CHILD_NAMES = new NameTable(new String[] { "idx", "invertIfNegative", "marker", "bubble3D", "explosion", "spPr", "pictureOptions", "extLst" });
+        // Each name is stored under its own position, so the order of these lines does not matter.
+        ELEMENT_NAMES = new String[CHILD_COUNT];
+        ELEMENT_NAMES[IDX] = "idx";
+        ELEMENT_NAMES[INVERT_IF_NEGATIVE] = "invertIfNegative";
+        ELEMENT_NAMES[MARKER] = "marker";
+        ELEMENT_NAMES[BUBBLE_3D] = "bubble3D";
+        ELEMENT_NAMES[EXPLOSION] = "explosion";
+        ELEMENT_NAMES[SP_PR] = "spPr";
+        ELEMENT_NAMES[PICTURE_OPTIONS] = "pictureOptions";
+        ELEMENT_NAMES[EXT_LST] = "extLst";
+        // A position without a name would be neither readable nor writable, so the class refuses to
+        // load instead of losing that child later.
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            if (ELEMENT_NAMES[i] == null) {
+                throw new IllegalStateException("No element name for child position " + i + ".");
+            }
+        }
+        // The table gets its own copy, so the positions used for writing cannot be disturbed.
+        CHILD_NAMES = new NameTable(ELEMENT_NAMES.clone());
     }
 }
